Copying a contact to another account does not produce a clean raw contact. When a contact is joined from several raw contacts, the copy receives every row of every one of them. The same phone number or email appears once per source. Several names and photos compete in a single raw contact. More than one row of a kind stays marked as the default. Group memberships are copied even though they point at groups of the source account.

The copy should hold what the contact actually shows:
- one name and one photo, taken from the raw contact the contact's name comes from;
- each remaining row once;
- at most one default per kind;
- no group memberships.

Today getContentValues walks every raw contact in mRawContacts and every data item of each, and for each item builds one ContentValues holding the MIME type, the two default flags and data1 through data15. A byte-array data15 is put back as bytes. Nothing is compared across items or across raw contacts, so the result is simply the concatenation of all rows. Probably the presenter hands this list to the code that inserts a new raw contact in the chosen account, so whatever lands in the list becomes the new raw contact's rows one for one.

That is fine for a contact with a single raw contact. It goes wrong as soon as the contact is an aggregate, which is exactly the case the detail screen shows most often for synced contacts. A new raw contact is one raw contact, but the list describes several merged together without any reconciliation.

Take a contact made of raw contacts A and B, where A is the name raw contact. Both hold a phone row with data1 "555-0100". A has a StructuredName "Ann Lee" and B has "Ann", and A also has a group membership row with data1 "7". The present loop yields five ContentValues: two identical phone rows, two names and one membership. The new raw contact then has the number twice. It has two structured names, although a raw contact is meant to hold one. It is also put into whatever group happens to carry row id 7, which belongs to A's account and means nothing or something unrelated elsewhere. With the new lines the same contact yields two rows: one phone row and A's name "Ann Lee".

The default flags have a similar problem. Raw contact A may mark phone "111" as primary and raw contact B may mark phone "222" as super primary. Each flag was valid within its own raw contact, but copied together they leave two primary phones in one raw contact. After the change the super-primary row wins. "222" keeps is_super_primary and gets is_primary "1", while "111" gets is_primary "0". If neither row were super primary, the first primary row in raw-contact order would keep its flag.

I rewrite getContentValues rather than filtering its output afterwards. The decisions need to know which raw contact a row came from, and that is lost once the rows are flattened. The column copying itself stays exactly as it is: the same kept keys, strings for everything, and bytes for a byte-array data15. It moves into a small static helper so the loop reads as a sequence of decisions about whole rows.

Group memberships are dropped by MIME type. I considered remapping them by group title, but that needs lookups in the target account, and this model class has no access to them. The caller probably assigns its own default group, since the info model already derives a default group id from the group metadata.

For names and photos I use a small set of single-valued MIME types, holding StructuredName and Photo. Only one row of each type survives. A first pass collects which of these types the name raw contact carries. In the main pass, a single-valued row from any other raw contact is skipped when the name raw contact has that type. Of the rows that remain, only the first row of the type is kept. The name raw contact is matched against mNameRawContactId through Long.valueOf(...).equals, so the comparison works whether a raw contact's id comes back boxed or not.

I considered sorting the name raw contact to the front instead, which would remove the pre-pass. I decided against it because it would reorder every other row of the copy, and I want the output order to stay raw-contact order as it is now.

Deduplication applies to the remaining rows. Each copied row gets a key built from its columns in sorted order, leaving out the two default flags. Each column name and value is written with a length prefix so adjacent values cannot run together, and null values get a distinct marker. A byte array is rendered through Arrays.toString. When a later row has the same key, it is not added. Any flag it carries is set on the row already kept, so a default is never lost merely because it sat on the duplicate. Single-valued rows never reach this step, so photo bytes are not turned into keys.

After the rows are collected, a final pass fixes the defaults per MIME type. It picks the row that keeps them: the first super-primary row, otherwise the first primary row. Every other row of that type has any flag it carries set to "0", using the same string form as the copied values. Rows without a flag key are left without one. Rows without a MIME type are not touched by this pass.

There are edge cases to keep in mind. When no raw contact matches mNameRawContactId, the pre-pass finds nothing and the first name and first photo in raw-contact order are kept. Error and not-found results still return an empty list because the null check on mRawContacts stays first. A data item with none of the kept columns used to give one empty ContentValues each. Such rows now share a key, so several of them collapse into one, which is consistent with the new meaning.

The change needs android.provider imports for GroupMembership, Photo and StructuredName, Guava's ImmutableSet for the constant, and the java.util collections it uses. The comment at the top of the file says the derived methods "copy rows into ContentValues". I reword it so it describes the merge, and the method's own comment is rewritten to state what is left out and what is merged. getAllFormattedPhoneNumbers keeps its duplicates, since that is documented and is a different use.

A test should use a two-raw-contact contact as in the first example and check three things: one phone row survives, the name comes from the name raw contact even when that raw contact is listed second, and no GroupMembership row appears. Further cases should cover a duplicate whose flag sits only on the second copy, which must end with the flag on the survivor, and the primary-versus-super-primary case above. A single raw contact without duplicates or group memberships must still give exactly the rows it gave before, with identical values.

@@ -5,14 +5,17 @@
  * method that walks mRawContacts checks for null first because of those two states. Raw contacts,
  * statuses, groups, directory details and the yellow-page flag are filled in after construction
  * through setters. The derived methods walk each raw contact's data items to collect phone
- * numbers, copy rows into ContentValues, test whether the contact can be edited, or build a delta
- * list for editing.
+ * numbers, merge rows into the ContentValues of one copied raw contact, test whether the contact
+ * can be edited, or build a delta list for editing.
  */
 package com.android.contacts.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Directory;
 
@@ -23,8 +26,15 @@
 import com.android.contacts.util.DataStatus;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A contact as the detail screen shows it: the contact row's values, its raw contacts with their
@@ -38,6 +48,12 @@
     private enum Status {
         LOADED, ERROR, NOT_FOUND
     }
+
+    /**
+     * MIME types a raw contact holds at most one row of; a copy keeps a single row of each.
+     */
+    private static final ImmutableSet<String> SINGLE_VALUED_MIME_TYPES = ImmutableSet.of(
+            StructuredName.CONTENT_ITEM_TYPE, Photo.CONTENT_ITEM_TYPE);
 
     /**
      * The bytes of the contact's photo, when it has one.
@@ -346,36 +362,66 @@
     }
 
     /**
-     * The data rows of the contact (MIME type, data columns and default flags), as values to save
-     * in a new raw contact (the copy to another account).
+     * The data rows of the contact (MIME type, data columns and default flags), merged into the
+     * values of one new raw contact (the copy to another account). Group memberships are left
+     * out, rows repeated across raw contacts are kept once, only one name and one photo row are
+     * kept, and at most one row of each MIME type stays marked as the default.
      */
     public ArrayList<ContentValues> getContentValues() {
         ArrayList<ContentValues> result = new ArrayList<>();
         if (mRawContacts == null) {
             return result;
         }
+        // The single-valued rows of the raw contact that gives the contact its name win over
+        // those of the other raw contacts, so the copy shows the same name as the contact.
+        Set<String> nameRawContactMimeTypes = new HashSet<>();
         for (RawContact rawContact : mRawContacts) {
-            for (DataItem item : rawContact.getDataItems()) {
-                // One ContentValues per data item of any kind, added even when none of its keys
-                // are kept.
-                ContentValues values = new ContentValues();
-                for (String key : item.getContentValues().keySet()) {
-                    // The pattern matches exactly data1 through data15, so "data3" and "data12"
-                    // are kept while "data0", "data16" and "_id" are dropped; row and raw-contact
-                    // ids therefore never reach the copy. Values are copied as strings.
-                    if (key.equals(Data.MIMETYPE) || key.equals(Data.IS_PRIMARY)
-                            || key.equals(Data.IS_SUPER_PRIMARY) || key.matches("data([1-9]|1[0-5])")) {
-                        values.put(key, item.getContentValues().getAsString(key));
+            if (isNameRawContact(rawContact)) {
+                for (DataItem item : rawContact.getDataItems()) {
+                    String mimeType = item.getContentValues().getAsString(Data.MIMETYPE);
+                    if (SINGLE_VALUED_MIME_TYPES.contains(mimeType)) {
+                        nameRawContactMimeTypes.add(mimeType);
                     }
                 }
-                // The string copy above does not keep the bytes of a byte-array data15, such as
-                // photo bytes, so those are put again as bytes, replacing that copy.
-                if (item.getContentValues().get(Data.DATA15) instanceof byte[]) {
-                    values.put(Data.DATA15, item.getContentValues().getAsByteArray(Data.DATA15));
+            }
+        }
+        Set<String> keptSingleValuedMimeTypes = new HashSet<>();
+        Map<String, ContentValues> keptRows = new HashMap<>();
+        // Rows keep raw-contact order; a skipped row simply leaves no entry.
+        for (RawContact rawContact : mRawContacts) {
+            boolean isNameRawContact = isNameRawContact(rawContact);
+            for (DataItem item : rawContact.getDataItems()) {
+                ContentValues source = item.getContentValues();
+                String mimeType = source.getAsString(Data.MIMETYPE);
+                // A membership names a group of the source account by its row id, which means
+                // nothing in another account, so memberships are not copied.
+                if (GroupMembership.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    continue;
                 }
+                if (SINGLE_VALUED_MIME_TYPES.contains(mimeType)) {
+                    if (keptSingleValuedMimeTypes.contains(mimeType)
+                            || (!isNameRawContact && nameRawContactMimeTypes.contains(mimeType))) {
+                        continue;
+                    }
+                    keptSingleValuedMimeTypes.add(mimeType);
+                    result.add(copyDataRow(source));
+                    continue;
+                }
+                ContentValues values = copyDataRow(source);
+                // A row equal in every kept column except the default flags to one already kept
+                // is dropped, and its flags are carried over to the kept row.
+                String rowKey = getRowKey(values);
+                ContentValues kept = keptRows.get(rowKey);
+                if (kept != null) {
+                    mergeFlag(kept, values, Data.IS_PRIMARY);
+                    mergeFlag(kept, values, Data.IS_SUPER_PRIMARY);
+                    continue;
+                }
+                keptRows.put(rowKey, values);
                 result.add(values);
             }
         }
+        keepOneDefaultPerMimeType(result);
         return result;
     }
 
@@ -415,4 +461,111 @@
         }
         return list;
     }
+
+    private boolean isNameRawContact(RawContact rawContact) {
+        return Long.valueOf(mNameRawContactId).equals(rawContact.getId());
+    }
+
+    /**
+     * The MIME type, default flags and data columns of one data row, as values for a new row.
+     */
+    private static ContentValues copyDataRow(ContentValues source) {
+        ContentValues values = new ContentValues();
+        for (String key : source.keySet()) {
+            // The pattern matches exactly data1 through data15, so "data3" and "data12" are kept
+            // while "data0", "data16" and "_id" are dropped; row and raw-contact ids therefore
+            // never reach the copy. Values are copied as strings.
+            if (key.equals(Data.MIMETYPE) || key.equals(Data.IS_PRIMARY)
+                    || key.equals(Data.IS_SUPER_PRIMARY) || key.matches("data([1-9]|1[0-5])")) {
+                values.put(key, source.getAsString(key));
+            }
+        }
+        // The string copy above does not keep the bytes of a byte-array data15, such as photo
+        // bytes, so those are put again as bytes, replacing that copy.
+        if (source.get(Data.DATA15) instanceof byte[]) {
+            values.put(Data.DATA15, source.getAsByteArray(Data.DATA15));
+        }
+        return values;
+    }
+
+    /**
+     * A key equal for two copied rows exactly when every column but the default flags is equal.
+     */
+    private static String getRowKey(ContentValues row) {
+        StringBuilder key = new StringBuilder();
+        for (String column : new TreeSet<>(row.keySet())) {
+            if (column.equals(Data.IS_PRIMARY) || column.equals(Data.IS_SUPER_PRIMARY)) {
+                continue;
+            }
+            Object value = row.get(column);
+            String text = value instanceof byte[]
+                    ? Arrays.toString((byte[]) value) : row.getAsString(column);
+            appendKeyPart(key, column);
+            appendKeyPart(key, text);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Length-prefixes each part so that neighbouring values cannot run together.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
+
+    private static boolean isFlagSet(ContentValues row, String key) {
+        Integer flag = row.getAsInteger(key);
+        return flag != null && flag != 0;
+    }
+
+    private static void mergeFlag(ContentValues kept, ContentValues duplicate, String key) {
+        if (isFlagSet(duplicate, key) && !isFlagSet(kept, key)) {
+            kept.put(key, "1");
+        }
+    }
+
+    /**
+     * Leaves at most one default row per MIME type: the first super-primary row, otherwise the
+     * first primary row. The flags of every other row of that type are set to "0".
+     */
+    private static void keepOneDefaultPerMimeType(ArrayList<ContentValues> rows) {
+        Map<String, ContentValues> chosen = new HashMap<>();
+        for (ContentValues row : rows) {
+            String mimeType = row.getAsString(Data.MIMETYPE);
+            if (mimeType == null
+                    || (!isFlagSet(row, Data.IS_PRIMARY) && !isFlagSet(row, Data.IS_SUPER_PRIMARY))) {
+                continue;
+            }
+            ContentValues current = chosen.get(mimeType);
+            if (current == null || (!isFlagSet(current, Data.IS_SUPER_PRIMARY)
+                    && isFlagSet(row, Data.IS_SUPER_PRIMARY))) {
+                chosen.put(mimeType, row);
+            }
+        }
+        for (ContentValues row : rows) {
+            String mimeType = row.getAsString(Data.MIMETYPE);
+            if (mimeType == null) {
+                continue;
+            }
+            if (chosen.get(mimeType) == row) {
+                // Within one raw contact a super-primary row is also its primary row.
+                if (isFlagSet(row, Data.IS_SUPER_PRIMARY)) {
+                    row.put(Data.IS_PRIMARY, "1");
+                }
+            } else {
+                clearFlag(row, Data.IS_PRIMARY);
+                clearFlag(row, Data.IS_SUPER_PRIMARY);
+            }
+        }
+    }
+
+    private static void clearFlag(ContentValues row, String key) {
+        if (row.containsKey(key)) {
+            row.put(key, "0");
+        }
+    }
 }
